When the photo picker comes up empty, nothing in the device log says why. A MediaStore query that gives no cursor looks the same as a device with no images, a missing album column silently puts every photo under the placeholder album, and a row without a path fails without saying which row it was. Please make photo loading, including the single-photo lookup, report these situations in the log, along with how many photos were read. Keep file paths and album names out of the log. Returned photos and thrown exceptions must stay as they are.

The photo scan has several outcomes that a person debugging it cannot tell apart. When the cursor is null, the elvis branch after the `use` block supplies `emptyList()`, and when the cursor has no rows the loop never runs and an equally empty `listPhoto` is returned. The repository wraps whatever `getPhotos` returns in `Response.Success`, so a provider that did not answer arrives upstream as a successful, empty result. The distinction exists only inside this function, which makes this the place to record it.

The album column has a similar gap. `getColumnIndex` gives -1 when the column is absent, and the comment above it says this maps to the placeholder album name. That fallback is sensible, but nobody learns that it happened: the user would just see all photos under "...". I want a single warning before the loop when the index equals `INVALID_COLUMN_ID`, since the condition belongs to the whole cursor and repeating it per row would only flood the log. Separately, I count the rows whose album ends up equal to `EMPTY_ALBUM_NAME`, which also shows the case where only some photos lack a name.

The path column behaves differently. The value from `getString` goes straight into `File(filePath)`, and a null there makes the constructor throw a `NullPointerException` that says nothing about the row. I log the cursor position and the row count just before that call and then let the same failure happen. Skipping the row would be tempting, but it changes what callers receive, and that is a decision about behaviour rather than about diagnostics. The position is zero-based, as the cursor reports it.

Two inputs show the difference. With a null cursor, `getPhotos` today returns an empty list and leaves no trace; afterwards it still returns an empty list, but a warning says that MediaStore returned a null cursor. With three readable rows whose albums come out as "Camera", "..." and "Camera", today I get three `Photo` objects in silence; afterwards I get the same three in the same order, plus the debug line "Photos read: 3, with placeholder album: 1". A cursor with no rows gets its own informational message, so it can no longer be mistaken for the null case.

`getAnyPhoto` throws a bare `FileNotFoundException` when the list is empty, and the storage availability repository calls it to read a `url`. I considered giving the exception a message, but I would first have to check whether anything presents or compares that text, so I leave the exception exactly as it is and log a warning right before throwing. Because `getPhotos` runs first, its own entry comes immediately before and explains whether the provider failed to answer or simply had no images.

Paths and album names are the user's own data and can be quite revealing, so the messages carry only counts, a row position and column names. I put that rule in a comment beside the log tag, where someone adding another message is likely to meet it. The end-of-scan summary sits in a small private function to keep the reading loop easy to follow. One small imprecision remains: a folder genuinely named "..." is counted as a placeholder too, which is harmless because the message speaks of the album name and not of its cause.

The levels follow how surprising each situation is: debug for an ordinary scan, info for no images, warning for a null cursor, a missing column or a failed single-photo lookup, and error for a row that is about to make the scan throw. I do not catch anything, so exceptions raised while reading still travel to the caller untouched, and in that case the summary is not written because the scan never finished.

Tests should pin down that a null cursor and an empty cursor both still give an empty list while producing different log entries, that a missing album column warns once however many rows there are, and that `getAnyPhoto` still throws `FileNotFoundException` with no message. A null path should log its row and still throw. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so any existing test of this class that runs off-device has to be checked for that setup.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
 import kz.albevo.photopicker.domain.model.Photo
@@ -18,6 +19,10 @@
 internal const val INVALID_COLUMN_ID = -1
 
 internal const val EMPTY_ALBUM_NAME = "..."
+
+// Messages under this tag carry counts, row positions and column names only. File paths and album
+// names are the user's own data and stay out of the log.
+private const val LOG_TAG = "PhotoLocalDataSource"
 
 internal class PhotoLocalDataSource(private val context: Context) {
 
@@ -41,18 +46,45 @@
             // getColumnIndex returns -1 for an absent column, which getFolderName maps to the
             // placeholder album name. The path column is required, so its lookup throws instead.
             val bucketNameColumn = cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
+            if (bucketNameColumn == INVALID_COLUMN_ID) {
+                Log.w(LOG_TAG, "No $BUCKET_DISPLAY_NAME column, all photos get the placeholder album")
+            }
+
+            var placeholderAlbumCount = 0
             while (cursor.moveToNext()) {
                 val filePath = cursor.getString(startDateTakenColumn)
+                if (filePath == null) {
+                    // File rejects a null path below, so record which row caused the failure.
+                    Log.e(
+                        LOG_TAG,
+                        "Null $startDateTakenIndex at row ${cursor.position} of ${cursor.count}")
+                }
                 val file = File(filePath)
                 val url = Uri.fromFile(file)
                 val bitmap = url.toString()
 
                 val album = getFolderName(cursor, bucketNameColumn)
+                if (album == EMPTY_ALBUM_NAME) {
+                    placeholderAlbumCount++
+                }
                 listPhoto.add(Photo(bitmap, album))
             }
 
+            logScanResult(listPhoto.size, placeholderAlbumCount)
             return listPhoto
-        } ?: emptyList()
+        } ?: emptyList<Photo>().also {
+            Log.w(LOG_TAG, "MediaStore returned a null cursor, reporting no photos")
+        }
+    }
+
+    private fun logScanResult(photoCount: Int, placeholderAlbumCount: Int) {
+        if (photoCount == 0) {
+            Log.i(LOG_TAG, "MediaStore query ran but matched no images")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Photos read: $photoCount, with placeholder album: $placeholderAlbumCount")
+        }
     }
 
     private fun getFolderName(cursor: Cursor, folderColumnIndex: Int): String {
@@ -64,7 +96,10 @@
     }
 
     internal fun getAnyPhoto(): Photo {
-        return getPhotos().firstOrNull() ?: throw FileNotFoundException()
+        return getPhotos().firstOrNull() ?: run {
+            Log.w(LOG_TAG, "Single photo requested but none is available")
+            throw FileNotFoundException()
+        }
     }
 
 }
